RealNameDialogHolder checks that the real-name dialog has a title and a description, but then gives callers no access to either view. Every place that opens this dialog therefore shows the layout's fixed wording, even when the reason for asking for the name differs.

Let callers supply their own title and description independently. They should be able to do so before the dialog's views exist or while they are in use, and supplying text must not inflate the layout. Passing null should restore the layout's wording. Callers that supply nothing must see exactly today's dialog, and existing construction with only a context must keep working.

The binding property builds a DialogComponent from four things: the root cast to LinearLayout, cancelButton, confirmButton and tvRealNameSettingName. The title and description TextViews are looked up and checked as well, but neither is passed to the component, and the header comment says openly that they are checked for presence but not kept. Once the lazy block has finished, the holder has no reference to them.

That leaves a caller with one wording, whatever the layout contains. The only way around it is to take the root from the component and search it again by resource id, which repeats work that this class exists to do. The two views are already in local variables at the point where DialogComponent is constructed, so the holder is the natural place to offer the option.

I considered passing the two views to DialogComponent. That class is defined elsewhere and its constructor probably has other users, so widening it would spread a small feature over more than this class. It would also oblige callers to access binding, and so inflate the layout, before they could set any text. Handing out raw TextViews is more than is needed when the wish is only to change the wording.

Optional constructor parameters were the other candidate. They would cover text that is known at construction, but not a dialog whose explanation changes later. ClickActionDispatcher is Java and creates the holder with only a context, so default arguments would also need @JvmOverloads to keep that call compiling. Two mutable properties, titleText and descriptionText, avoid both problems: the constructor keeps its single parameter, and Java callers get ordinary getters and setters.

Timing is the main point to get right, because binding is lazy. A setter that went through binding would inflate the layout as a side effect, and the KDoc promises that inflation happens on first access to binding. So the setters write to private nullable references, titleView and descriptionView, with a safe call. Before inflation these are null, and the setter only stores the value. When the views are found, attachTexts copies any stored value into them. After that, each setter updates its view directly.

Null needs a clear meaning, since it is also the initial value. I take it to mean the layout's own wording, and for that the holder has to remember what the layout supplied. attachTexts therefore reads the text of both views before it applies anything. If the order were reversed, a title set before inflation would be recorded as the layout's title, and null could never bring the real one back. Only null falls back: an empty CharSequence is a value like any other and gives a blank line, which is a reasonable thing for a caller to ask for.

Suppose the layout's title reads "Set name" and a caller wants "Name on certificate". At present the dialog shows "Set name", and the holder offers nothing to change that. With the new property, assigning "Name on certificate" before the first access stores the string while titleView is still null. The first access to binding then records "Set name" in layoutTitle and puts "Name on certificate" in the view. Assigning null afterwards evaluates value ?: layoutTitle and shows "Set name" again. If nothing is ever assigned, both let calls in attachTexts are skipped, and neither view's text is set.

I attach the views in an also block on the finished DialogComponent rather than before constructing it. The cast of the root can throw ClassCastException, as the comment above it says. In that case the also block is never reached, so titleView and descriptionView stay null and the holder does not keep views from a layout it rejected. The component that binding returns is the same object with the same four arguments, because also returns its receiver.

Two comments have to follow the behaviour. The header's statement that the description and title are not kept becomes false, so it should say that they are kept privately and can be reworded. The KDoc on binding should mention that text set earlier is applied on the first access. The builder property needs no change, since it only creates an AlertDialog.Builder from the same context and has no link to these views.

Tests should pin down the timing and the fallback for each property separately. One case sets the text before accessing binding, a second sets it afterwards, and a third sets it and then assigns null, expecting the layout's wording. The third case is worth running with the first assignment made before inflation, because that is where a wrong order in attachTexts would show. A last case sets only the title and checks that the description keeps its layout text, which would catch the two views being swapped.

@@ -3,8 +3,8 @@
  * throwing if any expected child view is absent. Each lookup is nested inside the previous one, so
  * only the first missing id is reported, in the order: button container, cancel, confirm,
  * description, name, title. Only the root, both buttons and the name TextView are handed on; the
- * description and title are checked for presence but not kept. A separate lazy AlertDialog.Builder
- * uses the same context.
+ * description and title are kept privately, and callers can reword them through descriptionText and
+ * titleText. A separate lazy AlertDialog.Builder uses the same context.
  */
 package app.settings.base
 
@@ -21,10 +21,40 @@
 class RealNameDialogHolder(
   val context: Context
 ) {
+  // Both views stay null until binding has inflated the layout and found every required view.
+  private var titleView: TextView? = null
+  private var descriptionView: TextView? = null
+
+  // The wording that the layout itself supplies, kept so that null can bring it back.
+  private var layoutTitle: CharSequence? = null
+  private var layoutDescription: CharSequence? = null
+
+  /**
+   * The title to show, or null for the layout's own wording. It may be set before or after the
+   * first access to binding. Setting it never inflates the layout: before that access the value is
+   * only remembered, and afterwards the title changes at once.
+   */
+  var titleText: CharSequence? = null
+    set(value) {
+      field = value
+      titleView?.text = value ?: layoutTitle
+    }
+
+  /**
+   * The description to show, or null for the layout's own wording. It may be set at the same times
+   * as titleText and does not inflate the layout either.
+   */
+  var descriptionText: CharSequence? = null
+    set(value) {
+      field = value
+      descriptionView?.text = value ?: layoutDescription
+    }
+
   /**
    * The first access inflates the layout and every later access returns the same views. Inflating
    * with a null parent and attachToRoot false leaves the view detached until something else adds
-   * it, such as a dialog.
+   * it, such as a dialog. A titleText or descriptionText that was set earlier is applied to the
+   * views during the first access.
    */
   val binding: DialogComponent by lazy {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_set_real_name, null, false)
@@ -47,7 +77,9 @@
                 DialogComponent(
                   view as LinearLayout, cancelButton,
                   confirmButton, tvRealNameSettingName
-                )
+                ).also {
+                  attachTexts(tvRealNameSettingTitle, tvRealNameSettingDescription)
+                }
               } else {
                 // The message is the fixed prefix followed by the full resource name that
                 // getResourceName returns for the missing id.
@@ -101,4 +133,17 @@
    * Created on first use and then reused for every later access through this holder.
    */
   val builder: AlertDialog.Builder by lazy { AlertDialog.Builder(context) }
+
+  /**
+   * Called at the end of a successful inflation. The layout's own wording has to be read before any
+   * text that was set earlier is applied, or null could not restore it later.
+   */
+  private fun attachTexts(title: TextView, description: TextView) {
+    layoutTitle = title.text
+    layoutDescription = description.text
+    titleView = title
+    descriptionView = description
+    titleText?.let { title.text = it }
+    descriptionText?.let { description.text = it }
+  }
 }
